The forgot-password screen loses its progress when the activity is recreated, for example after a screen rotation. The chosen area code falls back to +86. The screen forgets that a code was already sent, so submitting asks the user to get a code first. A password the user had revealed with the eye icon goes back to its default masked look. Someone who rotates the phone halfway through is pushed back to the start and may request a second code for the wrong region. The area code, the code-sent state and the password visibility should all survive recreation.

Today `onCreate` ignores `savedInstanceState` and goes straight to `setContentView` and `initView`. All of the screen's own state is held in plain fields. `areaCode` starts as "86". `hasGetCode` starts false and becomes true only in `GetCodeTask.resultCallBack`. `mbDisplayFlg` starts false and flips on each tap of the eye icon. Nothing writes these fields into a Bundle. When the system recreates the activity, the EditText contents probably come back through the normal view state, but all three fields are reset to their initializers.

The consequences stack up. `initView` builds the label from `areaCode`, so the screen shows "+86" again even though the user picked another region. `doGetCode` runs `BasicTool.isCellphone` only when `areaCode` is "86", so a non-Chinese number now probably fails the format check. If it passes, the new code request and its sign go out with the wrong area code. `handleRegister` stops at the `hasGetCode` check and shows the "get code first" hint, although the SMS has already arrived. The password field goes back to its default, probably masked, transformation with the matching eye icon, which is a smaller inconsistency.

Here is a concrete case. The user picks "1" in the area-code picker, types "123", requests a code and gets the success toast, so `hasGetCode` becomes true. Then they rotate the phone. With the present lines the label reads "+86", `areaCode` is "86" and `hasGetCode` is false, so tapping submit produces the `register_get_code_first_hint` toast. With the new lines `areaCode` is restored to "1" before `initView` runs, so the label reads "+1". `hasGetCode` is true, so once the code and a password of six or more characters are entered, `httpPost(2)` sends `areaCode` "1" to the reset endpoint.

The standard mechanism fits: override `onSaveInstanceState` to write the three fields, then read them back in `onCreate` when `savedInstanceState` is non-null. The restore has to happen before `initView`, because `initView` is where `tvAreaCode` gets its "+" text. Reading the area code first means that line needs no change. I use the two-argument `getString` with the current `areaCode` as the default. A missing or null entry then leaves "86" in place, which matches the rule that only a real value replaces the default. The booleans default to false, the same as their initializers.

I considered persisting somewhere longer-lived, such as preferences. That would be wrong for this flow, because a half-finished password reset should not outlive the activity's own task. Instance state covers exactly recreation and process death while the screen is on the back stack.

The eye icon needs more care than a saved boolean. The transformation method and the icon are set inside the `pwd_eye` case of `onClick`, and after a restore they must be applied again without a tap. I move that if/else into a private helper. The helper reads `mbDisplayFlg` as "currently shown": true means `HideReturnsTransformationMethod` and `btn_eye_on_nor`, false means `PasswordTransformationMethod` and `btn_eye_off_nor`, and it then calls `postInvalidate`. The click case flips the flag first and then calls the helper. The old order tested the old value and flipped afterwards, so a first tap still reveals the password and shows the "on" icon. In `initView` I call the helper only when the restored flag is true. A fresh start therefore keeps whatever the layout declares and does not touch its initial icon or transformation.

I deliberately do not restore the locked mobile field or the unclickable get-code view. The lock is released by the `TimeCount` countdown, which belongs to the old instance and is not restarted. Disabling `etMobile` after a restore with no countdown to re-enable it would leave the number stuck for good. So after recreation the mobile field and the get-code link are usable again, and the user can ask for a fresh code if they want one. `hasGetCode` only lets the submit checks go through. The user can then edit the number before submitting, and the server would answer with its wrong-code error, 2004. The same state probably already exists once the countdown ends in the current code, so this adds no new risk.

The Bundle keys are private constants inside the class, so no caller depends on them. Nothing in the network requests changes: the same parameter names and values are sent, and the sign is still computed from `areaCode`, `inputMobile` and "resetPwd". `LoginActivity` still starts the screen with a plain Intent and needs nothing new. I also extend the comment on `mbDisplayFlg` to say the flag now survives recreation and is applied through the helper.

A test should pin down the following, probably with Robolectric's activity controller and `recreate()`, in the style the existing account test already uses to build this activity. First, deliver a picker result with code "1" through `onActivityResult` with request 100, recreate, and check that the label reads "+1". Second, mark the code as sent, recreate, fill the fields, submit, and check that no "get code first" toast appears. Third, tap the eye once, recreate, and check that `etPwd` uses `HideReturnsTransformationMethod`. A fresh launch with no saved state should keep "+86" and `hasGetCode` false.

The only visible difference for a user is that the screen keeps its choices across rotation. Normal flows without recreation behave exactly as before, including the order of validation toasts in `handleRegister` and the error-code handling in both callbacks.

@@ -61,14 +61,26 @@
 
     private boolean hasGetCode = false;
     /**
-     * False means the password is masked; each tap on the eye icon flips it.
+     * False means the password is masked; each tap on the eye icon flips it. The flag is kept
+     * across recreation and applied through applyPwdVisibility.
      */
     boolean mbDisplayFlg = false;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_HAS_GET_CODE = "state_has_get_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_find_pwd_new);
+        if (savedInstanceState != null) {
+            // Restored before initView so the "+" label, the sign and both requests use the
+            // area code picked before the activity was recreated.
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            hasGetCode = savedInstanceState.getBoolean(STATE_HAS_GET_CODE, false);
+            mbDisplayFlg = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        }
         initView();
     }
     private void initView() {
@@ -91,6 +103,10 @@
         findViewById(R.id.img_arrow_down).setOnClickListener(this);
 
         initDeleteImage();
+
+        if (mbDisplayFlg) {
+            applyPwdVisibility();
+        }
     }
 
     private void initDeleteImage() {
@@ -177,19 +193,8 @@
                 doGetCode();
                 break;
             case R.id.pwd_eye:
-                if (!mbDisplayFlg) {
-                    // Shows the password as plain text; the branch below masks it again.
-                    // postInvalidate then redraws the field.
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    ivPwdEye.setImageResource(R.mipmap.btn_eye_on_nor);
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    ivPwdEye.setImageResource(R.mipmap.btn_eye_off_nor);
-                }
                 mbDisplayFlg = !mbDisplayFlg;
-                etPwd.postInvalidate();
+                applyPwdVisibility();
                 break;
             case R.id.tv_register_submit:
                 handleRegister();
@@ -249,6 +254,33 @@
                 tvAreaCode.setText("+"+areaCode);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile lock is not saved: the countdown that releases it does not survive
+        // recreation, so the restored screen lets the user request a new code.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_HAS_GET_CODE, hasGetCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, mbDisplayFlg);
+    }
+
+    /**
+     * Shows the password as plain text when mbDisplayFlg is true and masks it otherwise, then
+     * redraws the field. Used by the eye icon and when restoring a recreated activity.
+     */
+    private void applyPwdVisibility() {
+        if (mbDisplayFlg) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            ivPwdEye.setImageResource(R.mipmap.btn_eye_on_nor);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            ivPwdEye.setImageResource(R.mipmap.btn_eye_off_nor);
+        }
+        etPwd.postInvalidate();
     }
 
     private void doGetCode(){
